The base SCP mob does avoidable work on paths that run every tick or in tight loops. Each newly forced chunk allocates a fresh weak reference and hits the shared concurrent registry. Releasing with nothing owned still goes to the map. Moving a loaded area can only be done by releasing everything and forcing it all again, so chunks that stay inside the area are churned. The regen and peaceful-despawn checks also do level lookups before the cheap test that almost always fails. Forced-area upkeep and per-tick checks should cost only what actually changes, with the same heal amounts and despawn results.

The base class carries three kinds of recurring work: the health top-up in m_8119_, the peaceful check in m_6043_, and the bookkeeping around forced chunks in acquireChunk and releaseAllChunks. None of it is wrong, but each piece is shaped so that the common case pays for the rare one.

Start with chunk forcing. acquireChunk packs the coordinates with ChunkPos.m_45589_, returns early if ownedChunks already holds the key, and otherwise calls CHUNK_REGISTRY.putIfAbsent with a brand-new WeakReference before forcing the chunk. The putIfAbsent keeps the first reference, so every reference after the first for the same UUID is allocated and thrown away. SCP096 calls acquireChunk for cx + rx, cz + rz inside a loop. For a square of nine chunks, that is nine map operations and nine WeakReference allocations where one of each would do. On the release side, releaseAllChunks with an empty set still calls CHUNK_REGISTRY.remove. If a subclass releases on every tick while idle, which is probably the pattern, that is a concurrent map removal per tick that changes nothing.

The fix is a plain boolean, registered, that is true from the first chunk acquireChunk forces until the registry entry is dropped. acquireChunk only touches the map while the flag is false and then sets it. A small private unregister clears the flag and removes the entry only when the flag was set, and both branches of releaseAllChunks go through it. Every other place that drops the entry has to keep the flag honest. cleanOrphanedChunkOwners already calls releaseAllChunks for dead entities on a ServerLevel, which now clears the flag. For the other branch, a dead entity whose level is not a ServerLevel, I set entity.registered = false directly before the entry is dropped, since the static method can reach the private field. Entries whose referent has been collected have no instance whose flag could matter.

m_142687_ is the one place where I deliberately keep the unconditional removal. Removal happens once per entity, so it is not worth optimising, and keeping it preserves today's behaviour exactly. The registry entry for this UUID is dropped whether or not this instance put it there. So after the optional releaseAllChunks on a server level, the method now always clears the flag and calls CHUNK_REGISTRY.remove. Previously the else branch did the removal only off the server path, and on the server path releaseAllChunks did it. The result is the same either way: the entry is gone before super runs.

There is one narrow behavioural edge in releaseAllChunks. With nothing owned and the flag false, it no longer removes an entry stored under this UUID. Such an entry could only belong to another instance with the same UUID, which is probably only possible briefly around a dimension change. Not deleting someone else's entry from an instance that never registered is the more correct outcome, and removal itself still clears it unconditionally.

The bigger cost in chunk handling is the shape of the API, not the map. The only way to let go of chunks is releaseAllChunks, which snapshots the set, clears it and un-forces every key. A mob that keeps a square around itself has no choice when it crosses a chunk border. It must release the whole square and let its acquire loop force everything again. Each of those forceChunk calls goes through ForgeChunkManager's ticket handling. So a radius-one square moved one chunk east costs nine un-force calls plus nine force calls, eighteen in all, although only three chunks left and three arrived.

I considered making releaseAllChunks itself lazy or diff-based. That would change its documented contract: ownedChunks is empty and everything is un-forced when it returns. Callers probably rely on that when the mob calms down or is contained. Instead I add releaseChunksOutside(level, minX, minZ, maxX, maxZ). It releases only owned chunks whose unpacked coordinates fall outside the inclusive square and keeps the rest forced. A subclass can call it with the new bounds and then run its existing acquireChunk loop. The early return on already-owned keys means only entering chunks get forced. In the eastward example that is three un-force calls and three force calls, six instead of eighteen. Existing callers are untouched, since the new method is purely additive and protected.

The new method mirrors releaseAllChunks in ordering. It removes keys from ownedChunks through the LongIterator before any ForgeChunkManager call. It drops the registry entry through unregister once nothing is left. It un-forces with the same "csscp" id, owner, add set to false and ticking set to true. To keep the per-tick path allocation-free when the area has not moved, the array of dropped keys is only allocated on the first drop. Its length is ownedChunks.size() at that moment, which is at least the number of drops still to come because the current and all unvisited keys are still in the set. If nothing is dropped the method returns right after the loop. If the bounds are given reversed, no coordinate satisfies the range test and everything is released, which matches an empty area. The iterator needs one new import, LongIterator, from the fastutil package the file already uses.

Now the tick. m_8119_ currently asks m_9236_().m_5776_() on every tick and only then tests f_19797_ % REGEN_INTERVAL == 0. The modulo is a field read and an integer operation and is false on nineteen of every twenty ticks. The level lookup is a virtual call. Swapping them into a single early return, f_19797_ % REGEN_INTERVAL != 0 || m_9236_().m_5776_(), gives the same conjunction with the cheap test first. At f_19797_ equal to 7, the old lines reach m_5776_ and then fail the modulo. The new lines return after the modulo alone. At f_19797_ equal to 40 on the server, both versions reach the health step.

Inside the step I keep both reads and the exact condition hp > 0 && hp < maxHp. Splitting it into hp <= 0 and hp >= maxHp returns would let a NaN health value through to m_5634_, which the current condition rejects. I fold fraction into the expression for missing, which is the same arithmetic. For maxHp 100 and hp 50, missing is 0.5 and the heal is 100 * (0.001 + 0.006 * 0.25) = 0.25, as before. For hp 10 it stays about 0.586. The worked example in the comment remains true, and I only move it next to the unchanged condition.

m_6043_ has the same ordering issue, and it probably runs for every loaded mob on every server tick. Today it checks m_5776_, then calls the abstract despawnsInPeaceful, then compares difficulty. The difficulty comparison is the one that fails in almost every world, and despawnsInPeaceful is a subclass hook that may do more than return a constant, as SCP1048's override with a body suggests. I read the level once into a local and test m_46791_() == Difficulty.PEACEFUL first, then m_5776_, then despawnsInPeaceful. The result is the same conjunction, so the same calls lead to m_146870_ and skipping super. The only difference a subclass could notice is that despawnsInPeaceful is no longer asked outside peaceful difficulty. That should be harmless for a predicate, and I update the comment to state the new order.

The comments on acquireChunk, releaseAllChunks and m_142687_ need updating so they still describe what happens. acquireChunk touches the registry only for the first chunk forced while unregistered. The empty-set branch of releaseAllChunks drops the entry only if this instance put one there. Removal drops it unconditionally and clears the flag.

For tests, I would pin four things. First, acquiring nine chunks from empty leaves exactly one registry entry and the flag set. Second, releaseAllChunks followed by another acquireChunk registers again, which proves the flag resets. Third, releaseChunksOutside with bounds covering every owned chunk makes no ForgeChunkManager calls and allocates no array. With shifted bounds it removes exactly the outside keys, and the entry disappears once the set empties. Fourth, the heal amounts at hp 50, 10 and 99 of 100, and the peaceful despawn outcome, are the same as before.

@@ -8,6 +8,7 @@
  */
 package net.soldanor.csscp.Entity;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.ref.WeakReference;
@@ -78,6 +79,11 @@
      * and which chunks releaseAllChunks lets go.
      */
     private final LongOpenHashSet ownedChunks    = new LongOpenHashSet();
+    /**
+     * True from the first chunk acquireChunk forces until the registry entry is dropped again, so
+     * acquireChunk and the release paths only reach CHUNK_REGISTRY when its contents would change.
+     */
+    private boolean registered = false;
 
     /**
      * Null until the first transitionTo, so getState callers and onStateExit overrides must accept
@@ -111,6 +117,8 @@
             if (!entity.m_6084_() || entity.m_213877_()) {
                 if (entity.m_9236_() instanceof ServerLevel sl)
                     entity.releaseAllChunks(sl);
+                else
+                    entity.registered = false;
                 return true;
             }
             return false;
@@ -149,51 +157,99 @@
     /**
      * ChunkPos.m_45589_ packs the coordinates into one long key; if that key is already owned the
      * method returns before touching the registry or ForgeChunkManager, so each chunk is forced at
-     * most once per instance. putIfAbsent keeps the first weak reference stored for this UUID.
+     * most once per instance. Only the first chunk forced while unregistered reaches the registry,
+     * where putIfAbsent keeps the first weak reference stored for this UUID; later chunks skip the
+     * map and allocate no reference.
      */
     protected final void acquireChunk(ServerLevel level, int cx, int cz) {
         long key = ChunkPos.m_45589_(cx, cz);
         if (!ownedChunks.add(key)) return;
-        CHUNK_REGISTRY.putIfAbsent(m_20148_(), new WeakReference<>(this));
+        if (!registered) {
+            CHUNK_REGISTRY.putIfAbsent(m_20148_(), new WeakReference<>(this));
+            registered = true;
+        }
         ForgeChunkManager.forceChunk(level, "csscp", this, cx, cz, true, true);
     }
 
     /**
-     * With nothing owned it only drops the registry entry. Otherwise it copies the keys to an
-     * array and clears the set before un-forcing, so ownedChunks is already empty during the
-     * ForgeChunkManager calls; each key is split with m_45592_ and m_45602_ and passed with add
-     * set to false under the same "csscp" id and owner.
+     * With nothing owned it only drops the registry entry, and only if this instance put one
+     * there. Otherwise it copies the keys to an array and clears the set before un-forcing, so
+     * ownedChunks is already empty during the ForgeChunkManager calls; each key is split with
+     * m_45592_ and m_45602_ and passed with add set to false under the same "csscp" id and owner.
      */
     protected final void releaseAllChunks(ServerLevel level) {
         if (ownedChunks.isEmpty()) {
-            CHUNK_REGISTRY.remove(m_20148_());
+            unregister();
             return;
         }
         long[] snapshot = ownedChunks.toLongArray();
         ownedChunks.clear();
-        CHUNK_REGISTRY.remove(m_20148_());
+        unregister();
         for (long encoded : snapshot)
             ForgeChunkManager.forceChunk(level, "csscp", this,
                     ChunkPos.m_45592_(encoded), ChunkPos.m_45602_(encoded), false, true);
     }
 
+    /**
+     * Releases only the owned chunks whose coordinates fall outside the inclusive square from
+     * minX, minZ to maxX, maxZ and keeps the rest forced. A subclass that moves its loaded area
+     * can call this with the new bounds and then acquireChunk over them, so only chunks that leave
+     * or enter the area reach ForgeChunkManager instead of every chunk being un-forced and forced
+     * again. Like releaseAllChunks it updates ownedChunks before the un-force calls, and it drops
+     * the registry entry once nothing is left owned. Nothing is allocated when no chunk leaves;
+     * reversed bounds contain no chunk, so everything is released.
+     */
+    protected final void releaseChunksOutside(ServerLevel level, int minX, int minZ, int maxX, int maxZ) {
+        if (ownedChunks.isEmpty()) {
+            unregister();
+            return;
+        }
+        long[] dropped = null;
+        int count = 0;
+        LongIterator it = ownedChunks.iterator();
+        while (it.hasNext()) {
+            long encoded = it.nextLong();
+            int x = ChunkPos.m_45592_(encoded);
+            int z = ChunkPos.m_45602_(encoded);
+            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) continue;
+            // Sized on the first drop, while the current and all unvisited keys are still counted.
+            if (dropped == null) dropped = new long[ownedChunks.size()];
+            dropped[count++] = encoded;
+            it.remove();
+        }
+        if (count == 0) return;
+        if (ownedChunks.isEmpty())
+            unregister();
+        for (int i = 0; i < count; i++)
+            ForgeChunkManager.forceChunk(level, "csscp", this,
+                    ChunkPos.m_45592_(dropped[i]), ChunkPos.m_45602_(dropped[i]), false, true);
+    }
+
+    /**
+     * Drops this instance's registry entry and clears the flag, but only if acquireChunk put the
+     * entry there; otherwise the concurrent map is left alone.
+     */
+    private void unregister() {
+        if (!registered) return;
+        registered = false;
+        CHUNK_REGISTRY.remove(m_20148_());
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The health step runs only when m_5776_ is false.
-        if (m_9236_().m_5776_()) return;
-        if (f_19797_ % REGEN_INTERVAL == 0) {
-            float maxHp = m_21233_();
-            float hp    = m_21223_();
-            // Skips zero and full health. Example: maxHp 100, hp 50 gives missing 0.5 and 100 *
-            // (0.001 + 0.006 * 0.25) = 0.25; hp 10 gives missing 0.9 and about 0.586; hp 99 gives
-            // about 0.1, so lower health yields a larger amount per step.
-            if (hp > 0 && hp < maxHp) {
-                float fraction   = hp / maxHp;
-                float missing    = 1.0F - fraction;
-                float healAmount = maxHp * (0.001F + 0.006F * missing * missing);
-                m_5634_(healAmount);
-            }
+        // The interval test is a plain field read that fails on 19 of every 20 counts, so it runs
+        // before any level or health lookup; the health step then runs only when m_5776_ is false.
+        if (f_19797_ % REGEN_INTERVAL != 0 || m_9236_().m_5776_()) return;
+        float maxHp = m_21233_();
+        float hp    = m_21223_();
+        // Skips zero and full health. Example: maxHp 100, hp 50 gives missing 0.5 and 100 *
+        // (0.001 + 0.006 * 0.25) = 0.25; hp 10 gives missing 0.9 and about 0.586; hp 99 gives
+        // about 0.1, so lower health yields a larger amount per step.
+        if (hp > 0 && hp < maxHp) {
+            float missing    = 1.0F - hp / maxHp;
+            float healAmount = maxHp * (0.001F + 0.006F * missing * missing);
+            m_5634_(healAmount);
         }
     }
 
@@ -206,10 +262,11 @@
 
     @Override
     public void m_6043_() {
-        // When m_5776_ is false, despawnsInPeaceful is true and difficulty is PEACEFUL, m_146870_
-        // runs and super is skipped for that call.
-        if (!m_9236_().m_5776_() && despawnsInPeaceful()
-                && m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+        // The difficulty test, false outside PEACEFUL, comes first and despawnsInPeaceful is only
+        // asked once the other two hold. When difficulty is PEACEFUL, m_5776_ is false and
+        // despawnsInPeaceful is true, m_146870_ runs and super is skipped for that call.
+        Level level = m_9236_();
+        if (level.m_46791_() == Difficulty.PEACEFUL && !level.m_5776_() && despawnsInPeaceful()) {
             m_146870_();
             return;
         }
@@ -219,12 +276,13 @@
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         // forceChunk needs a ServerLevel, so chunks are released only there and only when m_5776_
-        // is false; otherwise just the registry entry is dropped. super runs afterward in both
+        // is false. Removal is rare, so the registry entry for this UUID is then dropped whether
+        // or not this instance registered it, and the flag cleared; super runs afterward in both
         // cases.
         if (!m_9236_().m_5776_() && m_9236_() instanceof ServerLevel sl)
             releaseAllChunks(sl);
-        else
-            CHUNK_REGISTRY.remove(m_20148_());
+        registered = false;
+        CHUNK_REGISTRY.remove(m_20148_());
         super.m_142687_(reason);
     }
 
